On the post-creation screen, the public and private buttons still react while a post is uploading. The request already carries the visibility chosen at submit time, so a tap during the upload restyles the buttons and flips the activity's flag without affecting what is being sent. The screen then shows a visibility the post does not have. While an upload is running, taps on either button should do nothing, as picking a photo and submitting already do. Once no upload is running, both buttons should behave and look exactly as they do today.

The listener handles the photo picker, the public button, the private button and submit, told apart by an action byte. The class comment says that the activity's isUploading flag makes picking and submitting return early while an upload is running. It says nothing of the two visibility buttons, and the code for actions 1 and 2 matches that silence: neither looks at isUploading. Each one assigns isPrivatePost straight away and then swaps the background and text colour of both buttons.

That matters because of when the visibility is read. In the submit path, setUploading(true) runs first, and then the call is built with a body made from isPrivatePost, either "PRIVATE" or "PUBLIC". That body is an ordinary string fixed at that moment. enqueue runs the call asynchronously, so there is a stretch of time in which the request is on its way and the screen still takes taps. A tap in that stretch changes the flag and the buttons, but it cannot change the body.

Take a concrete run. isPrivatePost is false and the user submits, so the visibility part is "PUBLIC". Before the response arrives, the user taps the private button. Under the present lines isPrivatePost becomes true, the private button gets dialog_btn_positive with white text, and the public button gets dialog_btn_negative with dialog_btn_negative_text. The screen now says private while the post being created is public. With the new lines the same tap finds isUploading true and returns: the flag stays false, the public button keeps its chosen look, and the screen agrees with the request.

The other direction is the same fault mirrored. With isPrivatePost true at submit, the body says "PRIVATE", and a tap on the public button during the upload makes the screen claim public. Both directions need the same answer, which is a good reason to have one place decide it rather than two branches that must be kept in step.

I could try to honour the late tap instead, by cancelling and resending the call or by sending a follow-up request. That is far more than the problem deserves, and it raises the question of what happens when the first request has already been accepted. Ignoring the tap is what the class comment already describes for picking and submitting, so it is also the least surprising rule on this screen.

Another option is to disable the two buttons in the activity when an upload starts. setUploading may already touch some views, and that still has to be checked, but the guard belongs here in any case: the listener is where the flag gets written, and the flag is what the next submit reads. If the activity does disable the buttons as well, the check in the listener is simply never reached and does no harm.

So I route both actions through a private static helper, selectVisibility, which takes the activity and the wanted value. It returns at once when isUploading is true. Otherwise it stores the value in isPrivatePost and restyles the two buttons. Because the check comes before the assignment, an ignored tap leaves no half-applied state, such as a changed flag under unchanged buttons.

The styling moves into a second small helper, styleVisibilityButton, which gives one button either the chosen or the unchosen look. Today the same four resource and colour calls are written out twice with the buttons swapped. Once one method takes the value as a parameter, keeping two copies would mean branching around both of them. Passing !isPrivate for the public button and isPrivate for the private one states directly that exactly one of them looks chosen.

The ordinary path has to come out the same. When isUploading is false and the user taps private, the flag becomes true, the public button gets dialog_btn_negative and dialog_btn_negative_text, and the private button gets dialog_btn_positive and white, with the public button still styled first. That is what action 2 does now. Tapping public gives the reverse, as action 1 does now. Tapping the button that is already chosen still just applies the same look again.

There is one consequence after a failed upload that I accept. If the response handling clears isUploading on failure, as it probably does, the user can submit again. Today a tap made during the failed attempt would carry over into that second attempt; with the new lines it does not, and the second attempt uses the visibility that was on screen all along. The user can change it as soon as the flag is cleared, and whatever the buttons show is what the next request sends.

The activity creates these listeners with the bytes 0 to 3 and attaches 1 and 2 to publicButton and privateButton. The constructor and the meaning of each byte stay as they are, so nothing there has to follow. Both helpers are private, and the fields they use are ones the listener already touches. Clicks arrive on the main thread, where setUploading(true) is also called, so a plain read of the flag is enough and no locking is needed.

Some comments have to move with the behaviour. The class comment names only picking and submitting as held back during an upload, which would become incomplete, so it should speak of all four controls and say why. The comment above setUploading(true) already claims that further clicks return early; that is too broad today and becomes true, so I spell out its scope. At the point where the request is built, it is worth recording that the visibility is fixed there, since that explains why a later switch has to be refused.

A test should pin down the ignored tap first: with isUploading true and isPrivatePost false, clicking with action 2 leaves the flag false and both buttons' backgrounds and text colours untouched, and the mirrored case with action 1 leaves a true flag alone. It should then check that with isUploading false each action sets the flag and gives the chosen look to the right button only. A last case clears the flag after an ignored tap and clicks again, to show that the block lasts no longer than the upload.

@@ -3,8 +3,8 @@
  * Action 0 opens the image picker, 1 and 2 switch between public and private and restyle both
  * buttons, and any other value submits the post. Submitting reads the activity's text, photo files
  * and privacy flag, builds a multipart request and passes the response to PostCreateCallback. The
- * activity's isUploading flag makes picking and submitting return early while an upload is
- * running.
+ * activity's isUploading flag makes all four controls return early while an upload is running, so
+ * the visibility shown on screen stays the one that was sent.
  */
 package unnamed;
 
@@ -50,25 +50,12 @@
                 }
                 return;
             case 1:
-                // Only isPrivatePost is read at submit time; the two buttons just mirror it, with
-                // the chosen one getting the positive background and white text.
-                activity.isPrivatePost = false;
-                TextView textView = activity.publicButton;
-                textView.setBackgroundResource(DrawableIds.dialog_btn_positive);
-                textView.setTextColor(activity.getColor(ColorIds.white));
-                TextView textView2 = activity.privateButton;
-                textView2.setBackgroundResource(DrawableIds.dialog_btn_negative);
-                textView2.setTextColor(activity.getColor(ColorIds.dialog_btn_negative_text));
+                // Switches to public, unless an upload is running.
+                selectVisibility(activity, false);
                 return;
             case 2:
-                // The mirror of action 1: the flag becomes true and the button styles swap.
-                activity.isPrivatePost = true;
-                TextView textView3 = activity.publicButton;
-                textView3.setBackgroundResource(DrawableIds.dialog_btn_negative);
-                textView3.setTextColor(activity.getColor(ColorIds.dialog_btn_negative_text));
-                TextView textView4 = activity.privateButton;
-                textView4.setBackgroundResource(DrawableIds.dialog_btn_positive);
-                textView4.setTextColor(activity.getColor(ColorIds.white));
+                // The mirror of action 1: switches to private under the same condition.
+                selectVisibility(activity, true);
                 return;
             default:
                 final ArrayList arrayList = activity.photoFiles;
@@ -100,12 +87,14 @@
                             }
                             arrayList2.add(MultipartBody.Part.createFormData("files", name, RequestBody.create(file, imageType)));
                         }
-                        // Set before the request is queued, so further clicks return early until
-                        // the flag is cleared.
+                        // Set before the request is queued, so further clicks on any of the four
+                        // controls return early until the flag is cleared.
                         activity.setUploading(true);
                         FeedApi feedApi = ApiClient.get(activity).create(FeedApi.class);
                         // Sends the trimmed text, then "PRIVATE" or "PUBLIC" from isPrivatePost,
-                        // then the photo parts; enqueue runs the call asynchronously.
+                        // then the photo parts; enqueue runs the call asynchronously. The
+                        // visibility is fixed here, so a later switch could not reach the request;
+                        // selectVisibility refuses one while the upload is running.
                         feedApi.create(RequestBody.create(trimmedText2, mediaType),
                                 RequestBody.create(activity.isPrivatePost ? "PRIVATE" : "PUBLIC", mediaType), arrayList2).enqueue(new PostCreateCallback(activity));
                         return;
@@ -117,6 +106,30 @@
         }
     }
 
+    // Only isPrivatePost is read at submit time; the two buttons just mirror it. While an upload is
+    // running its request already carries a visibility, so the tap is ignored and neither the flag
+    // nor the buttons change.
+    private static void selectVisibility(Post_Create_Activity activity, boolean isPrivate) {
+        if (activity.isUploading) {
+            return;
+        }
+        activity.isPrivatePost = isPrivate;
+        styleVisibilityButton(activity, activity.publicButton, !isPrivate);
+        styleVisibilityButton(activity, activity.privateButton, isPrivate);
+    }
+
+    // The chosen button gets the positive background and white text, the other one the negative
+    // background and its matching text colour.
+    private static void styleVisibilityButton(Post_Create_Activity activity, TextView button, boolean chosen) {
+        if (chosen) {
+            button.setBackgroundResource(DrawableIds.dialog_btn_positive);
+            button.setTextColor(activity.getColor(ColorIds.white));
+        } else {
+            button.setBackgroundResource(DrawableIds.dialog_btn_negative);
+            button.setTextColor(activity.getColor(ColorIds.dialog_btn_negative_text));
+        }
+    }
+
     public PostCreateClickListener(Post_Create_Activity post_Create_Activity, byte b) {
         this.action = b;
         this.activity = post_Create_Activity;
